On the forgot-password screen, submitting a mistyped email while offline only reports the missing connection. The user learns that the address is wrong only after reconnecting and submitting again. An invalid address should be reported straight away, online or offline, so it can be corrected immediately.

Today the click handler asks isNetworkAvailable() first and calls forgotPassword() only when that is true. The address is read, trimmed and passed to isEmailValid inside forgotPassword(), so without a connection nobody looks at what was typed. The cause is purely the order of the two checks: the one the user can act on at once is hidden behind the one they may not be able to do anything about.

Take an empty field with no connection, assuming isEmailValid rejects an empty string, as it surely should. The present lines show R.string.no_connection; once the connection is back, the same tap shows R.string.toast_email. With the new order the first tap already shows toast_email. For " user@example.com " with no connection, the trimmed address passes and the message is still no_connection, before and after. With a connection, a bad address still gets toast_email and a good one still shows the progress dialog and sends the request.

I could call isEmailValid in the click handler ahead of the network check, but then the handler would need to read and trim the field as well, and that work would sit in two places. Moving the connection check into forgotPassword() keeps all the conditions for sending in one chain, and the handler just delegates. Showing both messages at once is another option, but two toasts in a row are harder to read than the one the user can act on. The comments there should state the order, since it is now deliberate and easy to undo by accident. isEmailValid is probably a plain format check that needs no network; that is worth confirming, because it now also runs offline.

A test should pin down the four combinations of valid or invalid address and present or absent connection. The one whose result changes is invalid and offline, which must give the email message. Valid and offline must give the connection message, with no progress dialog and no call to UserRequestApi. The screen is opened from sign-in without any extras, and nothing about that needs to change.

@@ -105,25 +105,25 @@
 		switch (v.getId()) {
 		case R.id.submit:
 
-			if (isNetworkAvailable()) {
-				forgotPassword();
-			} else {
-				showToast(getString(R.string.no_connection));
-			}
+			forgotPassword();
 
 			break;
 		}
 	}
 /**
- * Method to hit request for forgot password API
+ * Method to hit request for forgot password API. The typed email is checked first and the
+ * connection second; only the first check that fails is reported to the user.
  * */
 	private void forgotPassword() {
 		// The email is trimmed first, so leading or trailing spaces do not fail the isEmailValid
-		// check; the progress dialog is shown only once a request is sent.
+		// check. It is checked ahead of the connection because a wrong address can be corrected
+		// while offline. The progress dialog is shown only once a request is sent.
 		EditText mEmail = (EditText) findViewById(R.id.zipcode);
 		String email = mEmail.getText().toString().trim();
 		if (!isEmailValid(email)) {
 			showToast(getString(R.string.toast_email));
+		} else if (!isNetworkAvailable()) {
+			showToast(getString(R.string.no_connection));
 		} else {
 			showProgressDialog();
 			UserRequestApi.getInstance(this).forgotPassword(email, this);
